User activity events passing through StorytellerModuleDelegateWrapper should reach each registered module and the host delegate exactly once, and today that does not always hold. If the delegate handed to the wrapper is itself such a wrapper, for example when an app reads the current delegate and sets it again, every module hears each event twice. If one module throws, the modules after it and the host hear nothing. Both distort whatever is counted from these events. Keep the order of modules first, then host, and let the caller still see the exception, even though it now surfaces only after everyone has been notified.

onUserActivityOccurred is the callback where the wrapper does more than forward. It walks Storyteller.modules, calls each module, and then calls originalDelegate. That gives one delivery per receiver only if originalDelegate is a real host and no module throws. Nothing in the class ensures either condition.

The first condition breaks through nesting. The constructor accepts any StorytellerDelegate? and stores it as it is, and the wrapper is itself a StorytellerDelegate. I know that the setter in Storyteller wraps every non-null value it receives. The getter probably returns that stored wrapper, so code that saves the delegate, swaps in another and later restores the saved one ends up with a wrapper around a wrapper. Take modules A and B and a host H. With one wrapper the calls are A, B, H. With two, the outer wrapper calls A and B and then the inner one, which calls A and B again before H, so the sequence is A, B, A, B, H. Each further round adds another pass over the modules.

The second condition breaks on any exception. If A throws an IllegalStateException, the forEach ends there, so B and H never see the event and the caller receives the exception. One faulty module therefore silences every receiver after it, including the host app, which has no part in the fault. With the new lines, B and H are both called and the caller then receives the same IllegalStateException instance.

For nesting, I resolve the host once, at construction. If the argument is a StorytellerModuleDelegateWrapper, I take the originalDelegate it already holds; otherwise I keep the argument. One level of unwrapping is enough, because every wrapper does this when it is built and so none can ever hold another wrapper. The constructor still takes a single StorytellerDelegate?, so the setter's call compiles as before, and the property keeps the name originalDelegate, so the forwarding methods need no change. A null argument stays null, and so does a wrapper that was built around null. The alternative is a check in the setter, but then the guarantee would depend on each place that constructs a wrapper, while the duplicate calls come from this class.

For exceptions, I considered catching and dropping them, but that would hide a broken module from the developer who has to fix it. Instead, a small private class, DeliveryFailures, runs each delivery, keeps the first exception and attaches later ones to it as suppressed. Once the host has been called, the first exception is rethrown. A caller that catches a module's exception today still catches the same one. What changes for the caller is the timing, since the remaining receivers have run by then, and the exception may now carry suppressed ones.

Two details need care. A receiver may throw the same exception instance that is already recorded, and a Java throwable refuses to suppress itself, so I compare identities before calling addSuppressed. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError should still stop the delivery at once, as it does now, because running more receivers in that state helps nobody.

When nothing throws and the delegate is a plain host, the result is the same as today: modules in their iteration order, then the host, and a normal return. If only the host throws, its exception still reaches the caller after all modules have been notified. The header comment describes the delivery order, so I extend it to state the once-only rule and what happens when a receiver throws.

A test should register two recording modules, build a wrapper around a wrapper around a recording host, send one event and expect the order A, B, H. A second test should make A throw and check that B and H each receive the event and that the caller gets A's exception. A third should make both A and the host throw and expect A's exception with the host's as suppressed. A variant where both throw the same instance pins the identity check.

@@ -2,7 +2,9 @@
  * Wraps an optional host delegate and forwards each callback to it unchanged, so a null delegate
  * makes every call a no-op. The two screen callbacks return composable lambdas that fetch and run
  * the host's screen only when they are composed. User activity events are the one exception: they
- * first go to every module in Storyteller.modules and only then reach the host delegate.
+ * first go to every module in Storyteller.modules and only then reach the host delegate. Each of
+ * them gets an event once, even if the given delegate is already a wrapper or another receiver
+ * throws an exception.
  */
 package com.torsano.ui.list
 
@@ -16,8 +18,19 @@
 import com.torsano.domain.entities.ads.StorytellerAd
 import com.torsano.ui.compose.embedded.StorytellerFollowableCategoryCustomScreen
 
-internal class StorytellerModuleDelegateWrapper(private val originalDelegate: StorytellerDelegate?) :
+internal class StorytellerModuleDelegateWrapper(originalDelegate: StorytellerDelegate?) :
     StorytellerDelegate {
+    /**
+     * The host's own delegate, never another wrapper. Forwarding to a nested wrapper would notify
+     * the modules a second time for the same user activity.
+     */
+    private val originalDelegate: StorytellerDelegate? =
+        if (originalDelegate is StorytellerModuleDelegateWrapper) {
+            originalDelegate.originalDelegate
+        } else {
+            originalDelegate
+        }
+
     override fun userNavigatedToApp(url: String) {
         originalDelegate?.userNavigatedToApp(url)
     }
@@ -61,11 +74,39 @@
         originalDelegate?.getAd(adRequestInfo, onComplete, onError)
     }
 
+    /**
+     * An exception from one receiver does not keep the event from the others. The first one is
+     * rethrown after all have been notified, with any later ones attached as suppressed.
+     */
     override fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {
+        val failures = DeliveryFailures()
         // Registered modules are notified before the original delegate
         Storyteller.modules.forEach { module ->
-            module.onUserActivityOccurred(type, data)
+            failures.collectFrom { module.onUserActivityOccurred(type, data) }
         }
-        originalDelegate?.onUserActivityOccurred(type, data)
+        failures.collectFrom { originalDelegate?.onUserActivityOccurred(type, data) }
+        failures.rethrowFirst()
+    }
+
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        fun collectFrom(deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                val recorded = first
+                if (recorded == null) {
+                    first = e
+                } else if (recorded !== e) {
+                    // A throwable must not suppress itself
+                    recorded.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
